The crash handler can fail to pass a crash on. If building or saving the crash report throws an Error such as OutOfMemoryError, or the crash-kill setting cannot be read, the handler itself throws. The original default handler then never runs and the process is not killed. Whatever goes wrong while reporting, every crash should still reach the default handler or end the process.

When a thread dies, `uncaughtException` first tries to build and store a report. That step sits in a try block, but the catch only takes `Exception`. Right after it, `SettingsStore.isCrashKillEnabled(this.appContext)` is called with no guard at all. The delegation to `defaultHandler` is unguarded too. This handler only runs when the process is already in trouble, and that is when these calls are most likely to fail. A crash caused by memory exhaustion is the obvious case: turning the throwable into a stack trace string and writing a `Report` both allocate. If either throws `OutOfMemoryError`, it slips past `catch (Exception ignored)` and leaves `uncaughtException` entirely. The runtime most likely drops an exception thrown by an uncaught-exception handler. The dying thread then ends without the original handler ever seeing the crash and without `killProcess`. On a main thread that probably leaves a frozen app instead of a clean crash.

Take a `StackOverflowError` thrown by app code as an example. Today the stack has unwound by the time the handler runs, but `toStackTrace` can still throw an Error. That Error escapes, and neither the kill branch nor `handler.uncaughtException` is reached. With the new lines, the catch is widened to `Throwable`. The report is lost, but execution moves on to the kill check and then to the default handler, as it would if reporting had succeeded. Now take a case where `isCrashKillEnabled` throws a RuntimeException. Today that escapes in the same way. With the new lines, the check is evaluated inside its own try. A failure counts as "kill not enabled", so the crash goes to `defaultHandler`, the more conservative path. When the setting reads fine, the result is unchanged. The order of evaluation also stays the same: the stored setting is read first and `AdInternalSettings.crashKillAllowed` second, short-circuited.

The last gap is the delegate itself. If `defaultHandler.uncaughtException` throws, the process is in the same half-alive state. I wrap that call so a normal return still returns immediately, as now. Only a throwing delegate falls through to the existing `killProcess()` at the end, which already swallows its own failures.

I considered just adding `Error` to the first catch. That would leave the settings read and the delegate unprotected, so it fixes only one of three exits. I also considered one outer try around the whole method. That would blur which fallback applies after a failure, and it could kill the process before the default handler had a chance to run. Separate guards keep the existing flow and add a fallback at each step. The report-filtering comment stays accurate, and the logging inside the kill branch is already guarded, so it needs nothing.

A test should install the handler over a recording delegate, force the report step to throw an Error, and assert that the delegate still gets the original throwable. A second case should make the delegate throw and check that the kill path is attempted. The normal path, where the report is stored and then delegated, must still behave as before.

@@ -50,8 +50,19 @@
                 ReportStore.writeReport(new Report(AppSession.getDuration(), AppSession.getAction(), params), this.appContext);
             }
         }
-        catch (Exception ignored) {}
-        if (SettingsStore.isCrashKillEnabled(this.appContext) && AdInternalSettings.crashKillAllowed) {
+        catch (Throwable ignored) {
+            // Errors such as OutOfMemoryError while building or storing the report
+            // must not stop the crash from reaching the kill check and default handler
+        }
+        boolean killEnabled;
+        try {
+            killEnabled = SettingsStore.isCrashKillEnabled(this.appContext) && AdInternalSettings.crashKillAllowed;
+        }
+        catch (Throwable ignored) {
+            // Settings unreadable while crashing: fall back to the default handler
+            killEnabled = false;
+        }
+        if (killEnabled) {
             try {
                 Log.e(StringDecoder.decryptString(""), StringDecoder.decryptString(""), throwable);
             }
@@ -61,8 +72,13 @@
         }
         Thread.UncaughtExceptionHandler handler = this.defaultHandler;
         if (handler != null) {
-            handler.uncaughtException(thread, throwable);
-            return;
+            try {
+                handler.uncaughtException(thread, throwable);
+                return;
+            }
+            catch (Throwable ignored) {
+                // A failing default handler would leave the process half-alive; kill it below
+            }
         }
         CrashHandler.killProcess();
     }
